When a consultation summary arrives with its "payload" as a JSON string, we read it like an object. The "content" inside that payload does not get the same treatment. If "content" is itself a JSON string, it is ignored and the summary comes out empty, although the data is in the message. Please accept "content" as an object or as a JSON string, whichever form "payload" takes, and let a readable string take precedence over the payload's own fields, as an object does today. Messages whose "content" is missing or unreadable must keep parsing as they do now.

parsePayload picks one JSONObject, jsonSource, and reads the summary fields from it. It starts with the value under "payload". If that value is a JSONObject, it takes obj.optJSONObject("content") and falls back to obj. If it is a String, it parses the string, looks for "content" in the result in the same way, and falls back to the parsed object. A string that does not parse, or any other kind of value, leaves content null, so jsonSource becomes the outer message.

The gap is in optJSONObject("content"). It returns a value only when "content" is already a JSONObject, and a String there gives null, exactly as a missing key does. The code therefore treats an encoded "content" as absent and reads the payload around it, which normally lacks the summary keys. Because optString yields "" for a missing key, nothing fails: the caller receives a payload with empty text and no sign that the data was one level further in. The outer level already tolerates string encoding, so it is inconsistent for the inner level to reject it.

Take a message whose "payload" is an object with one key, "content", holding the string {"consultation_summary":"Rest for two days"}. Today optJSONObject("content") returns null, jsonSource is the payload object, and the summary text is "". With the change the string is parsed, jsonSource is the resulting object, and the text is "Rest for two days". If "content" holds the plain string "see attachment" instead, parsing throws JSONException, the helper returns null, and the payload object is read, which is also what happens today.

I could add a string case beside each of the two optJSONObject calls, but that would put a second try/catch inside the one that already handles a string payload, and the same rule would be written out several times. Both levels ask the same question: is this value an object, or a string holding one? So I put that question into one private function, asJsonObjectOrNull, and apply it first to "payload" and then to "content". The when expression then shrinks to two lines, and all four combinations of object and string follow the same path.

The existing fallbacks have to survive this. A missing "payload" makes opt return null, the helper returns null for it, and jsonSource is the outer message, so the separate has check is no longer needed. A payload string that is not valid JSON also gives null and leads to the outer message. A number, an array or a JSON null under either key falls into the else branch. An object under "content" is returned as it is, so messages that work today through that route resolve to the same source.

One result does change beyond the empty case. If a payload carries summary fields of its own and also a "content" string that parses as an object, the fields now come from "content", whereas today the payload's own fields are used. I accept that because an object under "content" already wins in the same situation, and giving the string form a different precedence would be hard to explain. It also means that the string "{}" selects an empty object, just as an actual empty object does now. I do not merge the two levels, since that would be a new rule for both forms. The accepted shapes deserve a comment on the class, because the order in which they are tried is now the main thing a reader needs to know.

Tests should cover "payload" and "content" each as an object and as a string, and expect the same summary text from all four combinations. A further case should give "content" a string that is not JSON and check that the payload's own fields are read. Another should use an unparseable "payload" string and check that the outer message is read. The precedence case needs a test too, with different text in the payload and in the encoded "content". MimeTypeManager registers this class under its mimeType, and neither that property nor the signature of parsePayload changes, so the registration needs no attention.

@@ -7,6 +7,13 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Reads a consultation summary ("consultation_summary", "consultation_id", "version", "updated_at").
+ *
+ * The fields may sit in "content" inside "payload", directly in "payload", or in the message itself;
+ * the first of these that can be read is used. Both "payload" and "content" may be a JSON object or
+ * a string holding one.
+ */
 internal class ConsultationSummaryMimeType constructor() : MimeTypeProtocol {
 
     companion object {
@@ -19,26 +26,10 @@
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
         val payload = ConsultationSummaryPayload()
         try {
-            // The summary fields may be wrapped in "payload" (object or JSON string), optionally under "content".
-            var content: JSONObject? = null
-            if (jsonObject.has("payload")) {
-                val obj = jsonObject.opt("payload")
-                // A payload object is read through its "content" child, or directly without one;
-                // when a string payload is not valid JSON, fields come from the outer message. A valid
-                // string payload without "content" is read directly.
-                content = when (obj) {
-                    is JSONObject -> obj.optJSONObject("content") ?: obj
-                    is String -> {
-                        try {
-                            val parsed = JSONObject(obj)
-                            parsed.optJSONObject("content") ?: parsed
-                        } catch (e:JSONException){
-                            null
-                        }
-                    }
-                    else -> null
-                }
-            }
+            // Without a readable "content" the payload is read directly; without a readable "payload"
+            // the fields come from the outer message.
+            val wrapper = asJsonObjectOrNull(jsonObject.opt("payload"))
+            val content = wrapper?.let { asJsonObjectOrNull(it.opt("content")) ?: it }
             val jsonSource = content ?: jsonObject
             // optString yields "" for a missing key, so these three fields are never null after
             // parsing.
@@ -56,6 +47,21 @@
         return payload
     }
 
+    // Accepts an object or a string holding one; any other value, including a string that is not a
+    // JSON object, gives null.
+    private fun asJsonObjectOrNull(value: Any?): JSONObject? =
+        when (value) {
+            is JSONObject -> value
+            is String -> {
+                try {
+                    JSONObject(value)
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+            else -> null
+        }
+
     override fun composeJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
         return JSONObject()
     }
